Tapping confirm twice on the change-password screen sends two password-change requests, because nothing blocks a second tap while the first is still waiting for a reply. Only one change should be in flight at a time, and further taps should be ignored until a response or error arrives.

Each tap on btn_confirm runs checkAndConfirm. Once the new password passes both checks, it builds a fresh Subscriber and calls updatePwd right away. Nothing records that a request is already pending. Take old "a1", new "b2" and repeat "b2", tapped twice quickly. Today that sends two updatePwd calls, both carrying the hash of "a1" as oldPassword. A password change is not idempotent. If the first call succeeds, the second probably reaches the server with an old password that is no longer valid, and its error msg gets toasted over the success. The subscriber field is also overwritten by the second request.

I want a plain boolean on the activity. It is set just before updatePwd and checked at the very top of checkAndConfirm, so a pending request makes the tap a no-op before any validation or toast. I considered reusing the subscriber field and asking isUnsubscribed(). Whether that flips after a terminal event depends on how updatePwd subscribes, which I would have to check, so an explicit flag is clearer. I am not binding the button to disable it, because that would require new view bindings beyond this class.

The flag has to be cleared on every outcome. I clear it at the start of onNext, which covers the error-message branch where the screen stays open, and in onError, which currently does nothing. The status 0 and status 3 branches finish the activity, so the flag no longer matters there. A network failure still shows no message. The comment in onNext says onError is empty, which will no longer be true, so it needs rewording. With the change, the same double tap sends one request. After it answers with, say, a non-zero, non-3 status, its msg is shown and the next tap can submit again.

A test should tap confirm twice before the response and verify that updatePwd is invoked once. After onNext or onError it should verify that a further tap invokes it again. Validation failures such as match_error never set the flag, so they must not block later attempts.

@@ -46,6 +46,8 @@
      */
     User user;
     private Subscriber subscriber;
+    /** True while an updatePwd request is in flight; further confirm taps are ignored. */
+    private boolean submitting;
     @Override
     protected void initVariables() {
         user = StoreApplication.user;
@@ -63,6 +65,9 @@
     }
 
     private void checkAndConfirm(){
+        if(submitting){
+            return;
+        }
         String password = edtPwd.getText().toString();
         String newPassword = edtNewPwd.getText().toString();
         String confirmPassword = edtConfirmPwd.getText().toString();
@@ -79,13 +84,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult) {
-                    // onError is empty, so a network failure gives no feedback and leaves the
-                    // screen open.
+                    submitting = false;
+                    // onError only allows a new attempt, so a network failure gives no feedback
+                    // and leaves the screen open.
                     if(httpResult.status==0){
                         showCenterToast(R.string.modify_success);
                         finish();
@@ -108,6 +114,7 @@
             options.put("token",user.accessToken);
             options.put("oldPassword",EncryptMD5.encode(password));
             options.put("newPassword",EncryptMD5.encode(newPassword));
+            submitting = true;
             StoreApplication.getStoreClient().updatePwd(subscriber,options);
 
         }else{
